Once a flash transfer starts there is no way to stop it. A long sequence keeps blinking for seconds, and interrupts are swallowed, so the calling thread cannot stop it that way either. Calling unInit while the flash is blinking is worse. The next camera call fails, and the torch can be left switched on with the old flash mode never restored.

Callers need a supported way to stop a running transfer early. The flash must end up off, the previous flash mode must be restored, and the transfer must report false. unInit should get the same clean stop.

Today controlTransfer runs a fixed schedule. For each byte it fires that many torch pulses. Each pulse is an on time and an off time of mPulseDuration. Between bytes it waits PacketDuration. Every sleep sits in its own try block that catches InterruptedException and only prints it. Nothing outside the method can shorten the sequence. A single byte of 127 at the 40 ms S6 timing keeps the flash busy for about ten seconds, and the caller has to wait it out or tear things down.

Tearing down is where it goes wrong. unInit only sets mCamera to null, and the loop reads mCamera again for every setParameters call. If unInit lands during the on-sleep of a pulse, the next call is mCamera.setParameters after the mode was set to FLASH_MODE_OFF. That call throws a NullPointerException. The outer catch swallows it and the method returns false. The torch stays lit, because the off setting never reached the camera, and oldFlashMode is never put back. The closing comment in the method even admits that the earlier flash mode is not set back when a camera call throws.

So the need is twofold. There should be a deliberate way to stop a running transfer. Stopping, whether through that way or through unInit, should leave the flash off and restore the mode the camera had before.

I want a public cancelTransfer method that sets a volatile flag, mCancelRequested. controlTransfer clears the flag when it starts and checks it at safe points. The loop stops and the restore code runs as usual. Because the restore then happens, the method returns false to show the data did not all go out. unInit sets the same flag before clearing mCamera, so a transfer in flight stops cleanly instead of crashing into a null field.

For unInit to work, controlTransfer must not read mCamera after it has started. I take a local reference, camera, once at the top and use it for every later call, including the final restore. A transfer that loses its field to unInit can still turn the flash off and set oldFlashMode back. If the caller also releases the camera, the restore call may throw. That lands in the existing catch and still returns false, which is no worse than today.

I considered using thread interruption as the cancel signal, since the sleeps already catch InterruptedException. That would change what interrupts mean for existing callers. It would also need a reference to the thread running the transfer, which the caller often does not hold. A flag owned by the object is simpler and works from any thread. Interrupts keep their current behaviour: caught, printed, and the sequence goes on, as the existing comment says.

Where to check matters for the flash state. I never want to stop between turning the torch on and turning it off. So the check that ends the inner loop comes from the off-time pause, not the on-time pause. A cancel that arrives during the on time is noticed only after FLASH_MODE_OFF has been applied, because the flag is still set when the off pause ends. The gap between bytes is checked too, and a cancelled transfer skips the gap entirely. The loop conditions of both for loops include !cancelled, so nothing further is sent.

The three sleep blocks become one private pause helper. It sleeps, prints an interrupt as before, and returns the current value of mCancelRequested. This keeps the repeated try blocks from carrying the new check three times. The existing comment about interrupts moves to the on-time pause, extended with a note about when a cancel there takes effect.

For edge cases, the local cancelled starts from mCancelRequested after the initial FLASH_MODE_OFF setup, so a cancel that arrives during setup sends no pulse at all. A cancel made when no transfer is running is cleared by the next controlTransfer, so it has no lasting effect, and the javadoc says so. Bytes whose signed value is zero or negative still give no pulses. For such a byte only the gap check can pick up a cancel. A cancel that arrives during the very last off pause makes the method return false, even though every pulse went out. I accept that, because the caller asked to stop and cannot know how far the sequence got. A cancel arriving after the last pause does not affect the result.

Here is an example with data {3,1} at 15 ms. Today the sequence always takes 3*30 + 80 + 1*30 = 200 ms and returns true unless a camera call throws. With the new lines, suppose cancelTransfer is called at about 50 ms. The second pulse turns on at 30 ms, turns off at 45 ms, and its off pause ends at 60 ms with the flag set. The inner loop ends, the 80 ms gap is skipped, the outer loop ends, oldFlashMode is restored and the method returns false. Now take unInit called at 10 ms, during the first pulse's on time. Today the next setParameters throws, the torch stays on and the result is false. With the new lines the flash is turned off through the local reference at 15 ms as scheduled. The off pause ends with the flag set, the old mode is restored, and the result is still false.

The documentation needs matching updates. The class comment mentions the new way to stop early. A comment on the new field says who sets it and where it is read. The closing comment in controlTransfer notes that a cancelled transfer returns false through the normal path. Callers that create a LightComm and never cancel see no difference. For them the flag is cleared at the start and never set during the run, so they get the same pulses, timing and return values. A test should pin down three things: cancelling from another thread ends the transfer early with false; the last flash mode set on the camera is the original one; and unInit in the middle of a pulse no longer leaves FLASH_MODE_TORCH as the final mode.

@@ -2,7 +2,9 @@
  * Sends data by blinking the camera flash. Each byte becomes that many torch pulses, with a longer
  * pause between bytes. init must run first, because it stores the Camera and picks the pulse
  * length. controlTransfer then drives the flash through Camera.Parameters and sets the old flash
- * mode back when it is done. The read and tone methods do no work.
+ * mode back when it is done. A running transfer can be stopped early with cancelTransfer or by
+ * unInit; the old flash mode is still set back and controlTransfer then returns false. The read
+ * and tone methods do no work.
  */
 package com.talvevio;
 
@@ -23,6 +25,11 @@
 	 */
 	private int mPulseDuration = PULSE_DURATION_NORMAL;
 	private Camera mCamera;
+	/**
+	 * Set by cancelTransfer or unInit while a transfer runs; controlTransfer clears it when it
+	 * starts and checks it after every pulse and every gap between bytes.
+	 */
+	private volatile boolean mCancelRequested = false;
 	@Override
 	public boolean init(Context context, Object deviceHandler) {
 		if(context == null || deviceHandler == null){
@@ -42,6 +49,8 @@
 
 	@Override
 	public boolean unInit() {
+		// Stop a transfer that may still be blinking; it sets the old flash mode back itself.
+		mCancelRequested = true;
 		mCamera = null;
 		return true;
 	}
@@ -59,56 +68,72 @@
 
 	@Override
 	public boolean controlTransfer(byte[] data, int length, int timeout) {
-		if(mCamera != null) {
+		// A local reference keeps the camera usable for setting the flash mode back even when
+		// unInit clears mCamera in the middle of a transfer.
+		Camera camera = mCamera;
+		if(camera != null) {
+			mCancelRequested = false;
 			try {
-				Camera.Parameters parameters = mCamera.getParameters();
+				Camera.Parameters parameters = camera.getParameters();
 				String oldFlashMode = parameters.getFlashMode();
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(parameters);
-				for (int i = 0; i < length; i++){
+				camera.setParameters(parameters);
+				boolean cancelled = mCancelRequested;
+				for (int i = 0; i < length && !cancelled; i++){
 					// A byte is signed, so values from -128 to 0 give zero pulses and the loop
 					// body never runs for them.
 					int pulseCount = data[i];
-					for(int j = 0 ; j < pulseCount ; j++){
+					for(int j = 0 ; j < pulseCount && !cancelled ; j++){
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						mCamera.setParameters(parameters);
-						try {
-							// Interrupts are caught and only printed, so the sequence goes on; a
-							// pulse that is cut short shortens the timing.
-							Thread.sleep(mPulseDuration);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						camera.setParameters(parameters);
+						// Interrupts are caught and only printed, so the sequence goes on; a
+						// pulse that is cut short shortens the timing. A cancel during the on
+						// time is acted on only after the flash has been turned off below.
+						pause(mPulseDuration);
 
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						mCamera.setParameters(parameters);
-						try {
-							Thread.sleep(mPulseDuration);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						camera.setParameters(parameters);
+						cancelled = pause(mPulseDuration);
 					}
 
 					// The 80 ms gap goes only between bytes. For example, data {3,1} at 15 ms
 					// takes 3*30 + 80 + 1*30 = 200 ms.
-					if(i < length - 1){
-						try {
-							Thread.sleep(PacketDuration);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					if(i < length - 1 && !cancelled){
+						cancelled = pause(PacketDuration);
 					}
 				}
 				parameters.setFlashMode(oldFlashMode);
-				mCamera.setParameters(parameters);
-				return true;
+				camera.setParameters(parameters);
+				return !cancelled;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Reached when init has not stored a camera, or when a camera call threw; in the second
-		// case the earlier flash mode is not set back.
+		// case the earlier flash mode is not set back. A cancelled transfer returns false above.
 		return false;
+	}
+
+	/**
+	 * Stops a running controlTransfer after the current pulse or gap between bytes. The flash is
+	 * left off, the flash mode from before the transfer is set back and controlTransfer returns
+	 * false. Has no effect when no transfer is running, since the next transfer clears the request.
+	 */
+	public void cancelTransfer() {
+		mCancelRequested = true;
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds and reports whether a cancel was requested.
+	 * Interrupts are caught and only printed.
+	 */
+	private boolean pause(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return mCancelRequested;
 	}
 
 	@Override
